Saving a new loan demand assumes the add response always carries an order id. If the response has no id, the save either crashes or carries on with an empty order id. Photo uploads also send a request for a local file that may no longer exist. In both cases the caller should be told through the existing failure callback, and no requests should be made that cannot succeed.

When the save succeeds with status 1, the response handler reads `abr.fromExtend(FinanceResult.class)` and, if `FinanceId` is still empty, dereferences `result.getId()` without checking. An add response whose extend part is empty or unparsable probably yields a null `result`, which throws inside the network callback. Then `IsUploading` is never cleared and the caller hears nothing. A non-null result with a null or empty id is worse in a quieter way. `FinanceId` stays empty, and the handler still runs `GetFileTypeList()` with an empty `Id`, starts the uploads, and links every uploaded file to an empty `Oid`. It also broadcasts edit success for an order that, as far as the client knows, does not exist.

I want that case to behave like a failed save. When no id was known and the response gives none, I log it, clear `IsUploading`, call `callBack.Fail()` and return. That is exactly what the failure branch already does, so callers see the same signal they get for status other than 1. Treating it as an exception or retrying would not fit, because the class reports most other problems through `Fail`. When `FinanceId` was already set, `result` is never touched, so saving an existing order behaves as before. `StringUtils.isEmpty` is already applied to `FinanceId` before any id exists, so it probably accepts null. I still guard `result` against null myself.

The second weak spot is in `uploadPhoto`. It builds `new File(po.getPhoto())` and hands it to `AppUploadFile` without checking anything. A null path throws before any request is made. A path whose file was removed after being picked turns into a request that can only fail, or into an exception in the upload layer. I check the path first and, if it is empty or not an existing file, log it and call `callBack.Fail()`, then return. This mirrors what the response handler does on a failed upload: the chain stops, the entry keeps operation 1, and later entries and deletions wait for the next sync. Skipping the entry and moving to the next one was the other option. But that would silently drop a photo the user picked, and it would make this failure behave differently from a server-side one.

Two examples show the change. Suppose a new order's add response has status 1 but no extend data. Today the handler throws on `result.getId()`. Afterwards the caller gets `Fail()` and no file-type, upload or relation request is sent. Suppose instead `poList` has codes 1,1 and the first entry's file is gone. Today a request goes out with a missing file. Afterwards no upload request is sent, `Fail()` is called once, and both entries keep operation 1.

Tests should cover four things. First, an add response with a null result and one with an empty id both end in `Fail` with no broadcast. Second, a save of an existing order is unaffected by a null result. Third, a missing or null photo path leaves the operation code at 1 and calls `Fail` without an upload. Fourth, an existing file still uploads as before.

@@ -327,9 +327,18 @@
 				if (abr != null && abr.getStatusCode() == 1){
 					FinanceResult result = abr.fromExtend(FinanceResult.class);
 					// The server's id is taken only when none was known, so saving an existing
-					// order keeps its id.
+					// order keeps its id. A new order whose response carries no id is treated as
+					// a failed save, since the file types and photo relations need that id.
 					if(StringUtils.isEmpty(FinanceId)){
-						FinanceId=result.getId();
+						if(result!=null)
+							FinanceId=result.getId();
+						if(StringUtils.isEmpty(FinanceId)){
+							Log.e("saveDemandInfo", "add response carries no order id");
+							IsUploading=false;
+							if(callBack!=null)
+								callBack.Fail();
+							return;
+						}
 					}
 					//获取当前订单图片类型
 					GetFileTypeList();
@@ -468,6 +477,14 @@
 		// Each upload sends Mark 7, the entry's Type and the file token of the last broker held by
 		// BrokerConfig.
 		final PhotoOperation po = poList.get(index);
+		// A missing local file cannot be sent. The chain stops here as it does on a failed
+		// upload, so the entry keeps operation 1 for the next sync and the caller hears Fail.
+		if (StringUtils.isEmpty(po.getPhoto()) || !new File(po.getPhoto()).isFile()) {
+			Log.e("uploadPhoto", "photo file missing: " + po.getPhoto());
+			if(callBack!=null)
+				callBack.Fail();
+			return;
+		}
 		final ApiInputParams params = new ApiInputParams();
 		params.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
 		params.put("Mark", 7);
